In the chronology panel, once an event has been picked in the theme or keyword browser, the highlight can only move to the other browser. The only way to have nothing highlighted is the full reset, which also hides the lower lists and loses the user's place.

Pressing Escape while focus is inside the panel should remove the highlight without that reset, and other code should be able to request the same thing. With nothing selected, Escape must keep doing whatever it does today. The rule that only one browser holds a selection, and the full reset, must stay as they are.

The panel puts two browsers in one accordion and keeps their selections exclusive through two small listeners. When the theme browser reports a selection, its listener calls chronoKeywords.clearSelection(). When the keyword browser reports one, the other listener calls chronoThemes.clearSelection(). Each listener only ever touches the opposite browser, and that is the whole of the selection handling here.

The consequence is that a highlight can move but never simply go away. After the first pick there is always one browser whose selection nobody clears, because clearing it takes a selection in the other one. The only remaining route is reinitDisplay, which calls reinitDisplay on both children and, as its own comment says, hides their lower lists as well. That suits a fresh start, but it is too much for someone who just wants to drop the highlight and carry on in the same list.

The operation I need already exists on both children: clearSelection is what the listeners use on the opposite browser. What the panel lacks is any memory of which browser currently holds the selection, and a trigger for clearing that one. So I add a small recorded state, a method that acts on it, and a key that invokes the method.

For the state I use a private enum with THEMES and KEYWORDS, and null for no selection. A boolean would be enough to say that something is selected, but then the clear would have to hit both browsers every time. Knowing the owner lets clearEventSelection call only the browser concerned, and it makes the two listeners read as one rule with a parameter, in selectionMovedTo.

Order matters inside selectionMovedTo. I clear the opposite browser first and record the new owner afterwards. The children probably do not report a selection when they are cleared, since otherwise the present listeners would bounce off each other and wipe the event just chosen. Still, recording last means that the final owner is the browser the user really clicked. The same reasoning puts the reset to null at the end of both clearEventSelection and reinitDisplay.

Take a concrete sequence. The user picks an event under a theme, then presses Escape with focus still in that list. With the present listeners the pick clears the keyword browser, and nothing in this panel answers the key, so the theme event stays highlighted. With the new code the pick clears the keyword browser and sets activeBrowser to THEMES. Escape then calls chronoThemes.clearSelection() and activeBrowser returns to null, while neither child's reinitDisplay is called.

A second sequence covers the hand-over. The user picks a theme event and then a keyword event. Today that ends with chronoThemes.clearSelection() and a highlighted keyword event, and it still does. The difference is that activeBrowser has gone from THEMES to KEYWORDS, so a following Escape reaches chronoKeywords.clearSelection() and leaves the theme browser alone. A further Escape finds null and clears nothing.

For the key I use Swing's input and action maps on the container that holds the accordion, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A KeyListener would have to be attached to every focusable component in both browsers. A binding for the whole window would take Escape even while the user is working in another part of the screen. The ancestor condition covers any component under the container that does not consume the key itself, which matches the scope I want. It relies on EuPanel being an ordinary Swing panel, which is very probably so given how it is used here as a container with a layout.

Escape is a key other parts of an application like to use, for instance to close a dialog or leave a full-screen view. I do not want the panel to swallow it when there is nothing to clear. Swing does not consume a keystroke whose bound action is disabled, so the action starts disabled in its constructor and setActiveBrowser enables it only while an owner is recorded. With activeBrowser null the key travels on exactly as it does now; with an owner recorded, the panel takes that one press.

One nuance comes from the existing French comments, which say that the listener fires for an event or for a theme. If the user has only chosen a theme, the panel may record THEMES although no event is highlighted yet. Escape then calls clearSelection on a browser with no event selected and goes back to null. That should be harmless, at the cost of one consumed key press. Telling the two cases apart would need a richer listener interface, which is not worth it for this.

I make clearEventSelection public, because the key should not be the only way in. ChronologyController already calls reinitDisplay on its control panel, so a lighter request of the same sort has a natural place next to it. The method is safe to call at any time once the panel is built: with no owner recorded it clears nothing and leaves the action disabled. I deliberately leave the central content area alone, since dropping a highlight in the lists is not a request to navigate elsewhere.

The full reset has to take part too. If reinitDisplay left activeBrowser untouched, the panel would believe a selection still existed and would consume the next Escape for nothing. It therefore keeps its two existing calls in the same order and then sets the owner to null. Callers of reinitDisplay get the same reset as before.

Initialisation order deserves a check. The action is a field created by an initialiser, so it exists before the constructor body reaches initGUI, where the key is bound. The action's constructor only disables itself and does not look at the browsers. Its actionPerformed can run only after a selection has been reported, and by then both children are in place.

A test should pin down four things: that a pick in one browser still clears the other, that Escape clears only the browser recorded last, that the action is disabled at the start, after Escape and after reinitDisplay, and that an unneeded clearEventSelection call reaches neither browser. By hand I would also check that Escape works from the keyword search field, and that the same event can be picked again straight after being cleared, which depends on how the lists report selections.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width control panel with an accordion that holds a theme browser and a keyword
  * browser, both fed by one ChronologyDAO. Selecting an event in either browser clears the other's
- * event selection, so only one event stays highlighted. The child panels call switchToChrono to
+ * event selection, so only one event stays highlighted. Escape, or a call to clearEventSelection,
+ * drops that highlight without resetting the browsers. The child panels call switchToChrono to
  * show the chrono content card. getTitlePanel must run before resizeContent or setTitleImage,
  * because both use the header that getTitlePanel creates.
  */
@@ -21,14 +22,29 @@
 import com.elmerel.zensanex.dvd.app3.ui.utils.LayoutUtilities;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Panneau de controle pour la recherche chrono
  */
 public class ChronologyControlPanel extends AbstractControlPanel {
+	/**
+	 * The two browsers of the accordion, used to record which one holds the selection.
+	 */
+	private enum EventBrowser { THEMES, KEYWORDS }
+
+	/**
+	 * Name that links the Escape key to its action in the Swing input and action maps.
+	 */
+	private static final String CLEAR_SELECTION = "clearEventSelection";
+
   private EuAccordion results;
 	private ChronologyDAO dao;
 	private ChronologyKeywords chronoKeywords;
@@ -40,6 +56,11 @@
 	private static ChronologyControlPanel _this;
   private String _imageName;
   private TitleHeader _titleHeader;
+	/**
+	 * Browser that reported the latest selection, or null when there is nothing to clear.
+	 */
+	private EventBrowser activeBrowser;
+	private final ClearSelectionAction clearSelectionAction = new ClearSelectionAction();
 	
 	
 	public ChronologyControlPanel(ChronologyDAO dao) {
@@ -56,6 +77,36 @@
 	}
 	
 	
+	/**
+	 * Binds Escape to the clear action while the focus is anywhere inside the container.
+	 */
+	private void bindClearSelectionKey(EuPanel container) {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, CLEAR_SELECTION);
+		container.getActionMap().put(CLEAR_SELECTION, clearSelectionAction);
+	}
+	
+	
+	/**
+	 * Clears the other browser, then records the given one as the owner of the selection.
+	 */
+	private void selectionMovedTo(EventBrowser browser) {
+		if (browser == EventBrowser.THEMES) {
+			chronoKeywords.clearSelection();
+		} else {
+			chronoThemes.clearSelection();
+		}
+		setActiveBrowser(browser);
+	}
+	
+	
+	private void setActiveBrowser(EventBrowser browser) {
+		activeBrowser = browser;
+		// A disabled action does not consume Escape, so the key stays free for other components.
+		clearSelectionAction.setEnabled(browser != null);
+	}
+	
+	
 	private void initGUI() {
 		EuPanel container = new EuPanel();
 		container.setLayout(new BorderLayout());
@@ -74,18 +125,19 @@
 		// sélection d'un evt ou d'un thème => mise à blanc de l'autre widget
 		chronoThemes.setSelectionListener(new IChronoSelectionListener() {
 			public void itemSelected() {
-				chronoKeywords.clearSelection();
+				selectionMovedTo(EventBrowser.THEMES);
 			}
 		});
 		
 		// sélection d'un evt ou d'un thème => mise à blanc de l'autre widget
 		chronoKeywords.setSelectionListener(new IChronoSelectionListener() {
 			public void itemSelected() {
-				chronoThemes.clearSelection();
+				selectionMovedTo(EventBrowser.KEYWORDS);
 			}
 		});
 		
 		container.add(results);
+		bindClearSelectionKey(container);
 
 		// Pins this panel to 250 pixels wide.
 		LayoutUtilities.setFixedWidth(this, 250);
@@ -98,6 +150,21 @@
 		// Resets the selections in both browsers and hides their lower lists.
 		chronoThemes.reinitDisplay();
 		chronoKeywords.reinitDisplay();
+		setActiveBrowser(null);
+	}
+	
+	
+	/**
+	 * Drops the highlighted event without resetting the browsers. Does nothing when neither
+	 * browser holds a selection.
+	 */
+	public void clearEventSelection() {
+		if (activeBrowser == EventBrowser.THEMES) {
+			chronoThemes.clearSelection();
+		} else if (activeBrowser == EventBrowser.KEYWORDS) {
+			chronoKeywords.clearSelection();
+		}
+		setActiveBrowser(null);
 	}
 	
 	
@@ -156,4 +223,19 @@
   public void setTitleImage(String imageName) {
     _titleHeader.setTitleImage(imageName);
   }
+
+
+  /**
+   * Action run by Escape. Enabled only while one of the browsers holds a selection.
+   */
+  private class ClearSelectionAction extends AbstractAction {
+    public ClearSelectionAction() {
+      // Nothing is selected when the panel is built.
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      clearEventSelection();
+    }
+  }
 }
